The menu screen cannot be refreshed. The pull-to-refresh layout is wired up but never allowed to start, so prices, availability or a provider that has just closed stay stale until the user leaves and comes back. Pulling down at the top of a loaded menu should reload the provider header and items. The cart, any active search and the selected-item marks should survive the reload. The single menu page should not be duplicated, and a provider that is no longer open should stop showing the green "open" styling. The spinner should always stop when the request ends.

Today `checkCanDoRefresh` returns false unconditionally, so the `PtrClassicFrameLayout` that `afterViews` configures can never start a refresh from a gesture. `onRefreshBegin` forwards to the current fragment's `pullToRefresh`, but the menu data belongs to this activity, not to the fragment. `searchItems` fills `restuarantSpModel`, `itemModels` and `restuarantItemAdapter` here, and the fragment only supplies the `RecyclerView`. Even if a refresh could start, that forwarding would probably not touch the list the user sees.

The obvious trigger for a reload is `searchItems(false)`: the same request, without the blocking progress UI. The success path, however, is written as a first load and would misbehave on a second run, in four ways.

First, `initView` appends a new `ItemFragment` to `fragmentList` every time it runs and builds a fresh `CommonFragementPagerAdapter`. After two loads the list holds two fragments, the pager shows a second page, and the new fragment has no view yet. A gesture arriving while its view is still null would make `onPageSelected` crash, because it looks the page up by position.

Second, `makeGenres` adds every parsed item to `allitems` and nothing ever clears it. A provider with two categories of 3 and 2 items gives 5 entries after one load and 10 after a second.

Third, a reload builds a new `restuarantItemAdapter`. That adapter knows nothing about the cart and is not attached to `itm_rec`. On the first load the binding happens through `onPageSelected` once the fragment view exists. On a reload, `vp_scroll.setCurrentItem(0)` is already the current page, so I can't count on it to rebind anything. Any active search would also be thrown away.

Fourth, `setSpData` only styles the "open" case. The closed branch sets just the label and relies on the layout's defaults. Once a provider has been shown as open, a reload that finds it closed would leave "Close" in green with the green border.

I handle each of these where it arises rather than writing a separate reload routine. `initView` returns early once `fragmentList` is not empty, so the pager and its one fragment are built once for the life of the screen. `makeGenres` clears `allitems` before parsing. I update the field's comment, which currently says repeated loads keep adding. In the inner try, the new adapter gets `setSelected(resturantItemData)` right away. Then, only if `itm_rec` already exists (which means the list has been bound at least once), it either re-runs `SearchStringQueryMethod(textSearch)` when a query is active or attaches the full adapter directly.

I skip the search path for an empty query because `searchFilter` drops empty groups. That includes an empty sale group, so running an empty query through it would make the reloaded list differ from the first load. On the first load `itm_rec` is still null, and the existing `onPageSelected` path takes over as before. Calling `setSelected` there with an empty cart is harmless.

For the header, I record the close label's `getTextColors()` and `getBackground()` the first time `setSpData` runs, before any branch touches them. Both closed branches then put those values back. I use `setBackgroundDrawable` because it works on every API level the activity's M checks imply it supports; `setBackground` needs API 16. That requires imports for `ColorStateList` and `Drawable`. A null default background is fine, since passing null simply clears it. The comments that claim the layout's default style "stays" are rewritten to match.

`checkCanDoRefresh` now allows a pull only after the first load has built the adapter and `itm_rec` has been bound. The header must also be fully expanded, which I take as `sl_root.getScrollY() == 0`, and the list must be at its top (`!itm_rec.canScrollVertically(-1)`). The header condition is probably right because the scrollable layout moves its header by scrolling itself, but that still has to be checked on a device. Without these conditions, an ordinary downward drag in the middle of the menu would start a network request. `onRefreshBegin` simply calls `searchItems(false)`. I drop the fragment forwarding because, as far as I can tell, the fragment has nothing of its own to refresh.

The spinner has to stop on every outcome. A small `finishRefresh` calls `refreshComplete` only when `pfl_root.isRefreshing()`, so the first load, which is not a gesture, never touches the layout. I call it from a `finally` on the outer try in the success callback. That covers a clean response, a swallowed items failure, a `JSONException` from the strict provider getters, and even a runtime failure such as `Float.valueOf` on a bad `userToSPETA`. In that last case the exception still propagates exactly as it does now, so behaviour is otherwise unchanged. I also call it from the retry and cancel handlers, which are empty today. Because it is guarded by `isRefreshing`, calling it more than once is safe if the request layer retries by itself and later reports success.

Nothing else about the request changes: the same map, the same `skip` of 0, the same `title` of `textSearch`, and `showProgress` only decides whether `MakeRequest` shows its own UI. The cart itself is left alone on reload. Entries whose items vanished from the menu stay in `resturantItemData`, and the review screen remains where those are dealt with. Pruning them would need a way to match cart ids against `Item`, which this screen doesn't need for the refresh itself.

Take an example. The user has typed "pi", which matches two items in one category, has one of them in the cart, and pulls at the top. Under the present lines, nothing happens. Under the new lines, `searchItems(false)` runs. `setSpData` refreshes the header, and `initView` returns immediately with `fragmentList` still of size 1. `makeGenres` rebuilds `itemModels` and `allitems` from scratch, and the new adapter is marked with the one cart entry. Because `textSearch` is "pi", `SearchStringQueryMethod` binds a filtered adapter that again shows the matching groups with the cart item marked. The `finally` then closes the header. `orderCount` and the badge are untouched, because `resturantItemData` was not modified.

A second example covers the close label. A provider shown as open, with green text and the `green_round_border3` background, comes back from a reload with a state of "closed". The label now reads "مغلق" or "Close" in the layout's original colours and background, instead of keeping the green styling.

A test should pin down the following. After two successful loads, `fragmentList.size()` is 1 and `allitems.size()` equals the item count of the latest response. `checkCanDoRefresh` is false before the first bind and false when the list is scrolled. An active query is re-applied after a reload, and the cart marks survive it. An open-then-closed sequence restores the default label style. Finally, `pfl_root.isRefreshing()` is false after a malformed response, after a cancel and after a successful reload.

I also rewrite the comment in `afterViews` that says a pull gesture never starts a refresh, since that stops being true. The comments in `checkCanDoRefresh` and `onRefreshBegin` are replaced to describe the new conditions.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,8 +145,9 @@
 
         love.setVisibility(View.GONE);
 
-        // The pull-to-refresh layout is wired to this activity, but checkCanDoRefresh returns
-        // false, so a pull gesture never starts a refresh by itself.
+        // The pull-to-refresh layout is wired to this activity. checkCanDoRefresh lets a pull
+        // start only at the top of a loaded list, and onRefreshBegin then reloads the provider
+        // and its menu.
         pfl_root.setEnabledNextPtrAtOnce(true);
         pfl_root.setLastUpdateTimeRelateObject(this);
         pfl_root.setPtrHandler(this);
@@ -278,16 +281,29 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Always false, so the header never pulls down from a touch gesture.
-        return false;
+        // A pull can start a reload only after the first load has built and bound the list, and
+        // only while the header is fully shown and the list is at its top, so ordinary scrolling
+        // through the menu never triggers a request.
+        return restuarantItemAdapter != null
+                && itm_rec != null
+                && sl_root.getScrollY() == 0
+                && !itm_rec.canScrollVertically(-1);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // The bounds check guards against a refresh that begins before initView has added any
-        // fragment.
-        if (fragmentList.size() > vp_scroll.getCurrentItem()) {
-            fragmentList.get(vp_scroll.getCurrentItem()).pullToRefresh();
+        // The menu data belongs to this activity, so a refresh reloads the provider and its items
+        // here, without the blocking progress UI. The header is closed through finishRefresh.
+        searchItems(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a reload ends, whatever its outcome. Loads that were
+     * not started by a pull leave the layout untouched.
+     */
+    void finishRefresh() {
+        if (pfl_root.isRefreshing()) {
+            pfl_root.refreshComplete();
         }
     }
 
@@ -462,30 +478,48 @@
                                 handleCart();
                             }
                         });
+                        // A reload keeps the cart, so rows already in it stay marked.
+                        restuarantItemAdapter.setSelected(resturantItemData);
                         restuarantItemAdapter.notifyDataSetChanged();
+                        // itm_rec exists only once the list has been bound, that is on a reload.
+                        // The page is already current then, so the new adapter is attached here,
+                        // through the active search when there is one.
+                        if (itm_rec != null) {
+                            if (textSearch.length() > 0) {
+                                SearchStringQueryMethod(textSearch);
+                            } else {
+                                itm_rec.setAdapter(restuarantItemAdapter);
+                            }
+                        }
                         vp_scroll.setCurrentItem(0);
                     } catch (Exception ignored) {
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRefresh();
                 }
             }
         }, new ONRetryHandler() {
             @Override
             public void onRetryHandler(String msg) {
+                finishRefresh();
             }
         }, new OnCancelRetry() {
             @Override
             public void OnCacelRetry() {
-
+                finishRefresh();
             }
         });
     }
 
     private void initView() {
-        // Appends a new ItemFragment each time it runs; the pager and scroll container are then
-        // pointed at the fragment at index 0.
+        // The pager holds one ItemFragment for the life of the screen. Only the first call builds
+        // it and points the pager and scroll container at index 0; reloads reuse it.
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
         fragmentList.add(new ItemFragment());
         commonFragementPagerAdapter = new CommonFragementPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp_scroll.setAdapter(commonFragementPagerAdapter);
@@ -493,9 +527,21 @@
         sl_root.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
     }
 
+    /**
+     * The close label's text colours and background as the layout defines them, recorded on the
+     * first setSpData call so later loads can put them back.
+     */
+    ColorStateList closeDefaultColors;
+    Drawable closeDefaultBackground;
+
     void setSpData(RestuarantSpModel model) {
         // The thumbnail loads at 20% of full size as a placeholder while the full logo loads.
         Glide.with(this).load(model.getLogo()).thumbnail(0.2f).into(spLogo);
+
+        if (closeDefaultColors == null) {
+            closeDefaultColors = close.getTextColors();
+            closeDefaultBackground = close.getBackground();
+        }
 
         // Language index 0 shows the Arabic name, address and category, and any other index shows
         // the English fields. Both branches use the same open or closed styling.
@@ -504,14 +550,16 @@
             add.setText(model.getAddressHint());
 
             MainCat.setText(model.getCategoryHintArabic());
-            // Only the "open" state changes colour and background; every other state changes just
-            // the label, so the layout's default style stays.
+            // The "open" state gets the green colour and border; every other state goes back to
+            // the layout's own style, so a provider that closed since the last load loses them.
             if (model.getState().equals("open")) {
                 close.setText("مفتوح");
                 close.setTextColor(Color.parseColor("#87CB3B"));
                 close.setBackgroundResource(R.drawable.green_round_border3);
             } else {
                 close.setText("مغلق");
+                close.setTextColor(closeDefaultColors);
+                close.setBackgroundDrawable(closeDefaultBackground);
             }
         } else {
             spName.setText(model.getEnglishName());
@@ -524,6 +572,8 @@
                 close.setBackgroundResource(R.drawable.green_round_border3);
             } else {
                 close.setText("Close");
+                close.setTextColor(closeDefaultColors);
+                close.setBackgroundDrawable(closeDefaultBackground);
             }
         }
 
@@ -832,8 +882,8 @@
     }
 
     /**
-     * Every item from every category that makeGenres has parsed. The list is never cleared here,
-     * so repeated loads keep adding to it.
+     * Every item from every category of the last load. makeGenres clears it before parsing, so a
+     * reload replaces its contents instead of adding to them.
      */
     ArrayList<Item> allitems =  new ArrayList<>();
 
@@ -845,6 +895,7 @@
     ArrayList<GroupItems> makeGenres(String jsonArray) {
 
         ArrayList<GroupItems> uiList = new ArrayList<>();
+        allitems.clear();
 
         uiList.add(new GroupItems("title",
                 "sale",
